Scrolling through supported ideas does more work per row than it needs to. Every field shown in a row makes the adapter fetch the "result" array and the row object again. Binding should look the row up once per bind and show exactly what it shows today.

RecyclerView calls onBindViewHolder every time a row scrolls into view, so it is the hot path of this screen. Each field set there starts from scratch with response.optJSONArray("result").optJSONObject(position). That covers title, mainContent, the author name and id, currentSupporters, imagePath, fundingGoal, updateDate and minsDiff. For a row with an image, one bind does ten map lookups and type checks on the response object, plus ten index lookups into the array, only to reach the same JSONObject again and again. The work is small each time, but it repeats for every row, on the UI thread, while the user is flinging the list.

The fix is to read the row into a local JSONObject once, right after the fab lookup and typefaces, and take every displayed field from it. I leave the click listeners as they are. They run only on a tap, not while scrolling. The body tap is commented as reading the row again at tap time, and the report, delete and share handlers also read it again at tap time. Changing them would widen the scope and make that comment false for no gain in scrolling. I also keep the per-bind SimpleDateFormat. Caching it in a field would fix the time zone when the adapter is built rather than at each bind, and that is a visible difference I don't want to bring in here.

Behaviour must not change. The isNull("result") guard still wraps everything, so the array is present when the local is read. If the array holds a non-object at some position, optJSONObject returns null. Today the first optString on it throws a NullPointerException, and with the local the first item.optString throws the same one. The order of the setText calls stays the same, so the name view still ends with minsDiff. A test would bind a row with updateDate "1700000000000", fundingGoal 2500 and imagePath JSON null. It would check that the timestamp, "$2500", the hidden image and the minsDiff text come out as before.

Take that example row. The current lines look up the array and row nine times: the Glide call is skipped because imagePath reads "null". They set funding to "$2500" and hide the image. With the local, the lookup happens once, and the output is still "$2500" with the image GONE. A row with a real imagePath drops from ten lookups to one.

@@ -133,14 +133,17 @@
             newsfeedHolder.name.setTypeface(FontFactory.getInstance().getMontBold(((Activity) mContext)));
             newsfeedHolder.timestamp.setTypeface(FontFactory.getInstance().getMontReg(((Activity) mContext)));
 
-            newsfeedHolder.title.setText(response.optJSONArray("result").optJSONObject(position).optString("title"));
-            newsfeedHolder.body.setText(response.optJSONArray("result").optJSONObject(position).optString("mainContent"));
+            // The row is looked up once per bind, and every field shown below is read from it.
+            JSONObject item = response.optJSONArray("result").optJSONObject(position);
+
+            newsfeedHolder.title.setText(item.optString("title"));
+            newsfeedHolder.body.setText(item.optString("mainContent"));
             // "author" is a nested object. Its name fills the name view, and its id is turned into
             // the avatar URL by RealmHelper.
-            newsfeedHolder.name.setText(response.optJSONArray("result").optJSONObject(position).optJSONObject("author").optString("name"));
-            newsfeedHolder.avatar.setImageUrl(RealmHelper.getUserProfileUrl(response.optJSONArray("result").optJSONObject(position).optJSONObject("author").optString("id")), mImageLoader);
-
-            newsfeedHolder.supporters.setText(response.optJSONArray("result").optJSONObject(position).optString("currentSupporters"));
+            newsfeedHolder.name.setText(item.optJSONObject("author").optString("name"));
+            newsfeedHolder.avatar.setImageUrl(RealmHelper.getUserProfileUrl(item.optJSONObject("author").optString("id")), mImageLoader);
+
+            newsfeedHolder.supporters.setText(item.optString("currentSupporters"));
 
             // The listener reads the row again at tap time, using the position captured at bind
             // time. IdeaDetailActivity gets the id through a static field, so the field is set
@@ -157,22 +160,22 @@
             // optString turns a JSON null into the text "null", and that text marks an idea with
             // no image. Both branches set the visibility because a recycled holder may still show
             // the state of a previous row.
-            if (response.optJSONArray("result").optJSONObject(position).optString("imagePath").equals("null")) {
+            if (item.optString("imagePath").equals("null")) {
                 newsfeedHolder.image.setVisibility(View.GONE);
             } else {
                 newsfeedHolder.image.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.loading);
                 options.centerCrop();
-                Glide.with(mContext).load(RealmHelper.getIdeaUrlForImage(response.optJSONArray("result").optJSONObject(position).optString("imagePath"))).apply(options).into(newsfeedHolder.image);
+                Glide.with(mContext).load(RealmHelper.getIdeaUrlForImage(item.optString("imagePath"))).apply(options).into(newsfeedHolder.image);
             }
             // The goal is shown as sent, with a dollar sign in front; for example, fundingGoal
             // 2500 shows "$2500".
-            newsfeedHolder.funding.setText("$" + response.optJSONArray("result").optJSONObject(position).optString("fundingGoal"));
+            newsfeedHolder.funding.setText("$" + item.optString("fundingGoal"));
 
             // updateDate must be epoch milliseconds written as a decimal string. Long.parseLong
             // throws NumberFormatException for anything else, including a missing key.
-            Date date = new Date(Long.parseLong(response.optJSONArray("result").optJSONObject(position).optString("updateDate")));
+            Date date = new Date(Long.parseLong(item.optString("updateDate")));
             // The pattern gives day/month/two-digit year, in the device's default locale and time
             // zone.
             String shareDate = new SimpleDateFormat("dd/MM/yy").format(date);
@@ -180,7 +183,7 @@
 
             // This replaces the author name set above, so the name view ends up showing the row's
             // minsDiff value.
-            newsfeedHolder.name.setText(response.optJSONArray("result").optJSONObject(position).optString("minsDiff"));
+            newsfeedHolder.name.setText(item.optString("minsDiff"));
 
             newsfeedHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
